Callers build URLs from two of the wrapped values by appending to them. They compare a page against the API URL plus "/", and they form store links as the store host plus "/goods?…". If the native library returns either value with a trailing slash, the home-page check never matches and store links get a doubled slash. These two getters should return values that are safe to append to.

Every public wrapper logs a URL request and then passes the native string through untouched. For most of them that is fine, because callers only use the result with contains, load it as a whole page, or append a query string to it. getApiUrl and getStoreHostUrl are different: the rest of the program treats them as bases to append to. The web view logic recognises the home page with data == getApiUrl() + "/". The store screen builds links as getStoreHostUrl() + "/goods?id=…" and compares them against history entries and override decisions. Both patterns assume the base has no trailing slash, but nothing in these wrappers guarantees that. The value comes straight from getRealApiUrl and getRealStoreHostUrl, and a trailing slash in either silently breaks the URL matching.

Take an API value of the form "base/". Today the home-page comparison checks the page against "base//", which no real page URL equals, so that comparison never succeeds. With the new lines getApiUrl returns "base", and the comparison checks against "base/" as intended. For a store host "host/", a link built today is "host//goods?id=7". Afterwards it is "host/goods?id=7". When the native value already lacks the slash, both wrappers return exactly what they return today, so callers that work now are unaffected.

I normalise in the Java wrappers and leave the natives alone. The native names are bound to library symbols, and the library's values are outside this class. The wrappers are already the single place where callers get these URLs, apart from one caller that reads getRealAllMenuWebUrl directly, and that one is not involved here. I also limit the trimming to the two base-style getters and leave getStoreWebUrl, getHomeWebUrl and the rest alone. getStoreWebUrl is loaded as a page and compared to the last loaded URL, so changing it would only move the mismatch somewhere else. A small private static helper strips trailing '/' characters. It loops so that "base//" also becomes "base". It returns null unchanged, so a null from the library still reaches callers as null rather than becoming a new exception inside the helper. Logging stays before the native call in both wrappers, and the existing comment about that stays true.

Edge cases: a value made only of slashes would become an empty string, but no base URL in use looks like that. A scheme-only value is equally unrealistic. The header comment currently says every wrapper returns the native value unchanged. That becomes false for these two getters, so I rewrite that sentence to say which getters trim and why.

A test should stub or supply native values with and without a trailing slash. It should then check that getApiUrl() + "/" and getStoreHostUrl() + "/goods?id=1" contain exactly one slash at the join, and that a value without a trailing slash comes back identical.

@@ -1,9 +1,10 @@
 /*
  * Exposes string getters implemented in the trotpick-jnilib native library, which the constructor
  * loads, so an instance must exist before any native method is called. Each public get...Url
- * wrapper logs a URL request through EventTracker and then returns the matching native value
- * unchanged. The dev host, dev URL and security key/IV natives have no wrapper and are called
- * directly.
+ * wrapper logs a URL request through EventTracker and then returns the matching native value.
+ * getApiUrl and getStoreHostUrl drop any trailing slashes, because callers append "/" or a path
+ * to them; the other wrappers return the value unchanged. The dev host, dev URL and security
+ * key/IV natives have no wrapper and are called directly.
  */
 package com.rallator.trotpick.utils;
 
@@ -41,8 +42,8 @@
         eventTracker.logUrlRequest();
 
         // The request is logged before the native call, so it is recorded even if the native call
-        // throws.
-        return getRealApiUrl();
+        // throws. Callers append "/" or a path, so any trailing slash from the library is dropped.
+        return stripTrailingSlashes(getRealApiUrl());
 
     }
 
@@ -101,7 +102,27 @@
         EventTracker eventTracker = EventTracker.instance;
         eventTracker.logUrlRequest();
 
-        // Returns the host value paired with getStoreWebUrl, from a separate native.
-        return getRealStoreHostUrl();
+        // Returns the host value paired with getStoreWebUrl, from a separate native. Callers append
+        // paths starting with "/", so any trailing slash from the library is dropped.
+        return stripTrailingSlashes(getRealStoreHostUrl());
+    }
+
+    /**
+     * Drops any trailing '/' characters so that callers can append "/" or a path that starts with
+     * "/" without producing a doubled separator. A null value is returned as it is.
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
